AppEnvironments accepts any non-null text as a service URL and never says when one is unusable. Callers append paths such as "api/v1/consent/consent" directly to a base URL, so a missing final slash or a stray query only shows up later as a failing request. We want to ask an environment holder, through findUrlProblems(), for a list naming each unusable URL by part and field and saying what is wrong. It must cover all login and service URLs, including those without getters. Building an environment and reading its values must behave exactly as before.

The settings classes treat a URL as a string that must not be null, and nothing more. The comments in the MinSoldavoEnv constructor say so outright: an empty string passes because there is no format check, and values are stored as passed, with no trimming, joining or URL checking. A value can therefore be wrong from the moment the holder is built, and nothing here can tell anyone.

That matters because of how the values are used. The prescription cancel call takes medicineBaseUrl and adds "api/v1/prescription/cancel" with a plain plus, and the consent and microbiology calls do the same with their own base URLs. The join only works when the base ends in a slash. That rule is written nowhere in these classes, although every one of those callers depends on it.

Take a medicineBaseUrl whose text ends in "/medicine". Today the object is built without complaint, the getter returns the text, and the cancel call goes to an address ending in "/medicineapi/v1/prescription/cancel". The user sees a failed request, and whoever investigates starts from the network rather than from the setting. With findUrlProblems() the same holder gives one entry, "minSoldavoEnv.medicineBaseUrl does not end with /", assuming the other URLs are sound.

A second case is a base ending in "/medicine?tenant=1/". It does end in a slash, so a slash test alone would approve it, yet the appended path lands inside the query. Today that too is stored silently. The new check looks for a question mark or hash sign before it looks at the last character, so the entry reads "minSoldavoEnv.medicineBaseUrl has a query or fragment, so no path can follow it".

The obvious alternative is to repair the value in the constructor by adding the missing slash. I reject that because it changes what callers read. Some caller may add its own leading slash to a base that has none, and it would then get two. It would also change equality and the printed text for such an environment. The fields should keep holding what the configuration says.

Throwing from the constructor is the other candidate, and it is harsher than the need. The configuration class looks environments up by key, so it probably builds several of them together, and one bad URL in a rarely used environment would then stop the app in all of them. A list leaves the decision with the caller: a test can insist that it is empty, while a debug screen can merely show it. So the method throws nothing and changes nothing.

I put the public entry point on the holder, since that is the object that knows all the parts. It makes a fresh list and passes it to each URL part in constructor order, together with the part's name. BaseEnv carries an environment name, keys and identifiers rather than URLs, so it is left out. The part name matters in the output because baseUrl exists in both MobilLoginEnv and MinSoldavoEnv, and an entry saying only "baseUrl" would be ambiguous.

Each part lists its own fields in a package-private checkUrls method. This is also what makes the private URLs reachable: pictureDescriptionBaseUrl, eJournalBaseUrl, notesBaseUrl, generateGraphUrl and mockBaseUrl have no getter, so a checker living elsewhere could not see them without widening access. The method is final and sits in the base classes, so the holder gets the same check whether it was given a MinSoldavoEnv or one of its subclasses.

The rules themselves belong in one small private class, UrlCheck, because three parts need them and they must not drift apart. It has two entry points. checkBaseUrl is for a value that a path is appended to, and checkUrl is for a complete address. generateGraphUrl and the single url of NemLoginEnv go through the second, since their names do not call them bases and demanding a final slash there would probably produce false alarms.

For the address test I use java.net.URI. An empty string gets its own message first, because URI parses it without complaint as an empty relative reference. Text that does not parse, for instance with a leading space, is reported as not a valid URL. A value such as "localhost:8080/" does parse, but with "localhost" as its scheme, so it is reported as not being an http or https URL. Both schemes are accepted, as a mock or local server may well use plain http.

For the host I ask for the raw authority rather than getHost(). URI returns a null host for names that contain an underscore, even though the authority is present, and test machines sometimes have such names. The price is that an authority consisting only of a port slips through. I would rather miss that odd value than report an address that works.

Each URL yields at most one entry, the first rule it breaks. Listing a missing slash for an empty string would add noise and no information. The entries follow the order in which the fields are checked, so the output is stable and easy to compare. They leave the value out, since part and field name already lead straight to the setting.

Two things still have to be checked outside this class. An environment without a mock server may hold an empty mockBaseUrl on purpose, and then the list will always contain that entry. The configuration class also passes the values through its own local(...) step before handing them out, so the check speaks about the stored text and not about whatever that step returns. Neither is a reason to hide anything from the list. The comments that say there is no format check, or that list where the private URLs take part, need to be brought up to date.

A test should build a holder with sound URLs and expect an empty list, then spoil one URL at a time. The useful cases are an empty string, a missing final slash on a base, a query followed by a slash, a missing scheme, and a NemLoginEnv url without a final slash, which must pass. One case should spoil a private field such as notesBaseUrl, and another should break both baseUrl fields and expect two entries with different part names, the mobilLoginEnv one first. It is also worth pinning that the getters still return a faulty value unchanged after the check has run.

@@ -5,10 +5,15 @@
  * so the final fields can be read and hashed without null guards. Each value class compares,
  * hashes and prints by all its fields in declaration order. ApiEnv turns twenty strings into a
  * MinSoldavoEnv and passes it up a subclass chain until MainEnv copies its values into the new
- * object.
+ * object. The constructors accept any non-null text as a URL; findUrlProblems on the holder tells
+ * which of the stored URLs the service calls could not use.
  */
 package app.env;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -66,6 +71,23 @@
         return this.nemLoginEnv;
     }
 
+    /**
+     * Lists the URLs that the service calls could not use as they stand. Each entry holds the part
+     * and field name followed by what is wrong, such as "minSoldavoEnv.coreBaseUrl does not end
+     * with /", and a URL gets at most one entry. The list is empty when every URL is usable.
+     *
+     * Nothing is thrown or changed here, so the caller decides whether a problem matters in its
+     * environment. BaseEnv holds no URL and is left out.
+     */
+    public final List<String> findUrlProblems() {
+        List<String> problems = new ArrayList<>();
+        // The part names match the fields of this holder; they tell the two baseUrl fields apart.
+        this.mobilLoginEnv.checkUrls(new UrlCheck("mobilLoginEnv", problems));
+        this.minSoldavoEnv.checkUrls(new UrlCheck("minSoldavoEnv", problems));
+        this.nemLoginEnv.checkUrls(new UrlCheck("nemLoginEnv", problems));
+        return problems;
+    }
+
 
     /**
      * Left open so the MainEnv chain can extend it; because no subclass overrides equals, hashCode
@@ -82,8 +104,8 @@
         public final String contentBaseUrl;
         /**
          * The four private URLs (pictureDescription, eJournal, notes, generateGraph) have no
-         * getter, yet they take part in equals, hashCode and toString, and MainEnv can read them
-         * because both classes are nested in AppEnvironments.
+         * getter, yet they take part in equals, hashCode, toString and checkUrls, and MainEnv can
+         * read them because both classes are nested in AppEnvironments.
          */
         private final String pictureDescriptionBaseUrl;
         private final String eJournalBaseUrl;
@@ -131,7 +153,7 @@
             super();
             // Each check gets its parameter's name for the error, and all twenty run before any
             // field is stored, so a null leaves no half-built object; an empty string passes
-            // because there is no format check.
+            // because the format is only looked at when findUrlProblems is called.
             Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
             Intrinsics.checkNotNullParameter(timelineBaseUrl, "timelineBaseUrl");
             Intrinsics.checkNotNullParameter(contentBaseUrl, "contentBaseUrl");
@@ -152,7 +174,8 @@
             Intrinsics.checkNotNullParameter(vaccinationsBaseUrl, "vaccinationsBaseUrl");
             Intrinsics.checkNotNullParameter(solraVikBaseUrl, "solraVikBaseUrl");
             Intrinsics.checkNotNullParameter(authConfirmationBaseUrl, "authConfirmationBaseUrl");
-            // Values are stored exactly as passed, with no trimming, joining or URL checking.
+            // Values are stored exactly as passed, with no trimming or joining; a malformed URL is
+            // kept as well, and findUrlProblems reports it.
             this.baseUrl = baseUrl;
             this.timelineBaseUrl = timelineBaseUrl;
             this.contentBaseUrl = contentBaseUrl;
@@ -335,6 +358,34 @@
 
         public final String getWordBookBaseUrl() {
             return this.wordBookBaseUrl;
+        }
+
+        /**
+         * Hands all twenty URLs to check in declaration order, the private ones included. Callers
+         * append a path straight to a base URL, so every field goes through checkBaseUrl except
+         * generateGraphUrl, which is a complete address.
+         */
+        final void checkUrls(UrlCheck check) {
+            check.checkBaseUrl("baseUrl", this.baseUrl);
+            check.checkBaseUrl("timelineBaseUrl", this.timelineBaseUrl);
+            check.checkBaseUrl("contentBaseUrl", this.contentBaseUrl);
+            check.checkBaseUrl("pictureDescriptionBaseUrl", this.pictureDescriptionBaseUrl);
+            check.checkBaseUrl("eJournalBaseUrl", this.eJournalBaseUrl);
+            check.checkBaseUrl("notesBaseUrl", this.notesBaseUrl);
+            check.checkBaseUrl("treatsBaseUrl", this.treatsBaseUrl);
+            check.checkBaseUrl("consentBaseUrl", this.consentBaseUrl);
+            check.checkBaseUrl("coreBaseUrl", this.coreBaseUrl);
+            check.checkBaseUrl("softBaseUrl", this.softBaseUrl);
+            check.checkBaseUrl("wordBookBaseUrl", this.wordBookBaseUrl);
+            check.checkUrl("generateGraphUrl", this.generateGraphUrl);
+            check.checkBaseUrl("portalBaseUrl", this.portalBaseUrl);
+            check.checkBaseUrl("appointmentsBaseUrl", this.appointmentsBaseUrl);
+            check.checkBaseUrl("statisticsBaseUrl", this.statisticsBaseUrl);
+            check.checkBaseUrl("referralsBaseUrl", this.referralsBaseUrl);
+            check.checkBaseUrl("medicineBaseUrl", this.medicineBaseUrl);
+            check.checkBaseUrl("vaccinationsBaseUrl", this.vaccinationsBaseUrl);
+            check.checkBaseUrl("solraVikBaseUrl", this.solraVikBaseUrl);
+            check.checkBaseUrl("authConfirmationBaseUrl", this.authConfirmationBaseUrl);
         }
 
         /**
@@ -535,7 +586,8 @@
         public final String baseUrl;
         public final String serviceBaseUrl;
         /**
-         * Private and without a getter, though it counts in equals, hashCode and toString.
+         * Private and without a getter, though it counts in equals, hashCode, toString and
+         * checkUrls.
          */
         private final String mockBaseUrl;
 
@@ -562,6 +614,15 @@
         }
 
         /**
+         * Hands the three URLs to check in declaration order; all of them are base URLs.
+         */
+        final void checkUrls(UrlCheck check) {
+            check.checkBaseUrl("baseUrl", this.baseUrl);
+            check.checkBaseUrl("serviceBaseUrl", this.serviceBaseUrl);
+            check.checkBaseUrl("mockBaseUrl", this.mockBaseUrl);
+        }
+
+        /**
          * Compares baseUrl, serviceBaseUrl, then mockBaseUrl, and stops at the first mismatch.
          */
         @Override
@@ -636,6 +697,13 @@
 
         public final String getUrl() {
             return this.url;
+        }
+
+        /**
+         * The URL is a complete address rather than a base, so it needs no closing slash.
+         */
+        final void checkUrls(UrlCheck check) {
+            check.checkUrl("url", this.url);
         }
 
         @Override
@@ -660,6 +728,85 @@
         @Override
         public String toString() {
             return "NemLoginEnv(url=" + this.url + ")";
+        }
+    }
+
+    /**
+     * Holds the rules behind findUrlProblems for one part of the holder and adds an entry to the
+     * shared list for each URL that breaks one. Only the first broken rule of a URL is reported.
+     */
+    private static final class UrlCheck {
+
+        private final String partName;
+        private final List<String> problems;
+
+        UrlCheck(String partName, List<String> problems) {
+            super();
+            this.partName = partName;
+            this.problems = problems;
+        }
+
+        /**
+         * For a URL that callers append a path such as "api/v1/..." to.
+         */
+        void checkBaseUrl(String fieldName, String url) {
+            String problem = findAddressProblem(url);
+            if (problem == null) {
+                problem = findJoinProblem(url);
+            }
+            this.report(fieldName, problem);
+        }
+
+        /**
+         * For a URL that is used whole, with nothing appended.
+         */
+        void checkUrl(String fieldName, String url) {
+            this.report(fieldName, findAddressProblem(url));
+        }
+
+        private void report(String fieldName, String problem) {
+            if (problem != null) {
+                this.problems.add(this.partName + "." + fieldName + " " + problem);
+            }
+        }
+
+        /**
+         * Returns what keeps url from being an absolute web address, or null when it is one.
+         */
+        private static String findAddressProblem(String url) {
+            // URI would accept an empty string as a relative reference.
+            if (url.isEmpty()) {
+                return "is empty";
+            }
+            URI uri;
+            try {
+                uri = new URI(url);
+            } catch (URISyntaxException e) {
+                return "is not a valid URL";
+            }
+            String scheme = uri.getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                return "is not an http or https URL";
+            }
+            // getHost is null for a host name with an underscore, so the authority is asked for.
+            if (uri.getRawAuthority() == null) {
+                return "names no host";
+            }
+            return null;
+        }
+
+        /**
+         * Returns what keeps a path from being appended to url, or null when one can follow it.
+         */
+        private static String findJoinProblem(String url) {
+            // This comes first because a query may itself end with a slash.
+            if (url.indexOf('?') >= 0 || url.indexOf('#') >= 0) {
+                return "has a query or fragment, so no path can follow it";
+            }
+            if (!url.endsWith("/")) {
+                return "does not end with /";
+            }
+            return null;
         }
     }
 
